The problem form lets each photo grid hold at most nine camera photos, but the limit is invisible to the user. When a grid is already full, tapping its camera button still opens the camera. The user takes the picture, and then it quietly disappears with no explanation.

Tapping a camera button on a full grid should say that the limit is reached and not open the camera. If a capture still arrives for a list that has become full meanwhile, the user should get the same message instead of losing the photo silently.

Today both camera buttons do the same three things. They set `num` to 1 or 2, hide the keyboard and call `photo()`, which always starts the capture intent. The limit only comes into play in `onActivityResult`. There the `TAKE_PICTURE` case adds the returned picture only when `Bimp.tempSelectBitmap.size() < 9` (for `num == 1`) or `Bimp.billtempSelectBitmap.size() < 9` (for `num == 2`). The comment there already admits the consequence: a tenth capture "is dropped with no message". So the user pays the full cost of taking a photo and gets no feedback that nothing happened. From the user's side that is the weakness: the grid looks unchanged and nothing says why.

I want two things. First, a camera button should refuse to open the camera when its list is already full, and say so. Second, the check after capture should show the same message instead of dropping the picture silently. The second case can still happen. The grids are also fed from the gallery through `FormViews.opensGallery`, which probably writes to the same `Bimp` lists. So a list can fill up between the tap and the camera's return, and the check after capture has to stay.

The number 9 is written twice now and would appear a third and fourth time in the new checks and in the message. I'll pull it into one private constant, `MAX_PHOTOS`, next to the request codes. It is private and changes nothing a caller relies on. The message built from it reads "最多只能添加9张照片", so the text and the bound can't drift apart.

I'll put the check and the message in one private helper, `photoListFull()`, rather than repeating them four times. It reads `num` to pick the list, just as `onActivityResult` does today, compares that list's size against `MAX_PHOTOS`, and shows a short Toast when the list is full. It uses `getApplicationContext()` and `Toast.LENGTH_SHORT` in the same way the submit handler already does for its network message. Deciding by `num` rather than taking the list as a parameter fits the existing design. Each button already sets `num` first, and the file's comment insists it must be set before every capture, so the helper sees the right value in both places it is called.

I considered putting the check inside `photo()` itself. But `photo()` is public, and it doesn't know which list is meant except through `num`. Keeping it as a plain "start the camera" call leaves its behaviour unchanged for anyone who calls it directly. The guard goes into the two click listeners, after `num` is set and the keyboard is hidden, and returns before `photo()` when the list is full. Hiding the keyboard first is harmless and keeps the order the listeners have now.

In `onActivityResult` I have to be careful with `num`. It starts at 0. With the old conditions, a result arriving while `num` is 0, for example because something called the public `photo()` directly, added nothing. The helper's ternary treats every value other than 1 as the result list, so I only call it when `num` is 1 or 2. With any other `num`, the result still adds nothing and shows no message, exactly as before. Inside that guard, a full list now gives the message and a break. Otherwise the picture joins the right list and the matching adapter is notified, as today. A cancelled capture still falls outside the `RESULT_OK` branch and adds nothing. The participant-picker branch and `onBackPressed` are untouched.

Two comments become false and need mending. The "Each list keeps at most 9 photos" line should point at the constant. The comment promising a silent drop should now say that the buttons refuse on a full list and that a late-full list drops the capture with a message.

Here are two examples for the content grid. It holds 9 photos and the user taps its camera button. Today the camera opens, the picture comes back with `RESULT_OK`, `9 < 9` is false, and the picture vanishes. With the change the Toast appears at the tap and the camera never opens. It holds 8 photos instead. Both before and after, the camera opens, the picture is added, and the grid shows 9. A later tap then gets the message. The result grid behaves the same way with `num == 2` and `Bimp.billtempSelectBitmap`.

A test built the way the existing Robolectric setup builds this activity should pin down three things. First, fill `Bimp.tempSelectBitmap` to nine entries, click the content camera button, and assert that no activity was started and the latest Toast has the limit text. Second, with eight entries, assert that the capture intent is started. Third, with `num` set through the result button and a full bill list, deliver an `onActivityResult` for request 1 with `RESULT_OK` and assert that the list stays at nine and the Toast is shown. The test should also clear both lists afterwards, since they are static and shared between forms.

@@ -72,6 +72,10 @@
 	 */
 	private static final int TAKE_PICTURE = 1;
 	private static final int PARTICIPATIONPEOPLE = 2;
+	/**
+	 * Each photo list keeps at most this many photos.
+	 */
+	private static final int MAX_PHOTOS = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,10 @@
 				// every capture.
 				num = 1;
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
+				// A full list gets a message instead of a camera whose photo would be dropped.
+				if (photoListFull()) {
+					return;
+				}
 				photo();
 			}
 		});
@@ -128,6 +136,9 @@
 			public void onClick(View v) {
 				num = 2;
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
+				if (photoListFull()) {
+					return;
+				}
 				photo();
 			}
 		});
@@ -148,6 +159,20 @@
 		// which is why savePhoto reads data.
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);
+	}
+
+	/**
+	 * Tells whether the photo list chosen by num (1 content, otherwise result) already holds
+	 * MAX_PHOTOS photos, and if so shows a message saying so.
+	 */
+	private boolean photoListFull() {
+		int size = num == 1 ? Bimp.tempSelectBitmap.size() : Bimp.billtempSelectBitmap.size();
+		if (size < MAX_PHOTOS) {
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), "最多只能添加" + MAX_PHOTOS + "张照片",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -163,14 +188,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// Each list keeps at most 9 photos.
-			if (resultCode == RESULT_OK) {
-				// For example, when the content list already holds 9 photos, a tenth capture is
-				// dropped with no message. A cancelled capture adds nothing either.
-				if (num == 1 && Bimp.tempSelectBitmap.size() < 9) {
+			// Each list keeps at most MAX_PHOTOS photos.
+			if (resultCode == RESULT_OK && (num == 1 || num == 2)) {
+				// The camera buttons refuse to open on a full list, but the list may have filled
+				// meanwhile, for example from the gallery; then the capture is dropped with a
+				// message. A cancelled capture adds nothing.
+				if (photoListFull()) {
+					break;
+				}
+				if (num == 1) {
 					Bimp.tempSelectBitmap.add(FormViews.savePhoto(data));
 					adapter.notifyDataSetChanged();
-				} else if (num == 2 && Bimp.billtempSelectBitmap.size() < 9) {
+				} else {
 					Bimp.billtempSelectBitmap.add(FormViews.savePhoto(data));
 					billadapter.notifyDataSetChanged();
 				}
